During a repository migration without separate folders, reports can be lost. Each xdo file moves up a level into a folder named after it. When that name is already taken there, by a same-named report from a sibling folder or by a report file lying there, the incoming xdo is deleted without being copied. A failed copy loses the file the same way. Every report should survive: if the name one level up is taken, give the report its own folder where it lies and convert it there. If a report cannot be moved at all, leave it untouched, log it and carry on.

The repository walk gives each xdo file a folder carrying the file's own name and then converts the copy inside that folder. Without separate folders the new folder sits one level above the file, so "/repo/Reports/A/B/r.xdo" is meant to end up as "/repo/Reports/A/r.xdo/r.xdo". That logic stands in the method twice, once for entries met in the loop and once for a starting path that is itself a file, and both versions have the same gaps.

The present code distinguishes two situations. If nothing exists at destDir, it makes the folder and copies the file in. If a plain file exists there, it renames that file to a ".dummyXdo" name, makes the folder and copies the renamed file back inside. There is no branch for a folder already standing at destDir. Whatever happened before it, deleteOldSourceXDO then runs on _sourceFile, and that method asks only whether separate folders are wanted, never whether a copy was made.

Take two reports, "/repo/Reports/A/B/r.xdo" and "/repo/Reports/A/C/r.xdo", walked in that order. For the first, destDir is "/repo/Reports/A/r.xdo", nothing is there, and the copy succeeds. For the second, destDir is the same string and is now a folder, so neither branch applies, nothing is copied, and "/repo/Reports/A/C/r.xdo" is deleted. The conversion that follows is probably still pointed at the deleted path, so at best the log gets an error about a file that no longer exists.

The plain-file branch has a similar hole. Suppose "/repo/Reports/A/r.xdo" is a report waiting for its own turn when "/repo/Reports/A/B/r.xdo" comes up. The file renamed aside and copied back is A's report, not B's, and then B's is deleted. That branch is only right when destDir is the source file itself, which is what happens with separate folders, because the folder then has to take the file's own name.

The third gap is failure. The result of mkdir is ignored in both branches. The rename branch does check the copy for null before deleting the renamed file, which tells me a null result is expected to be possible, but the other branch deletes the source without looking at its result at all.

This matters because it concerns the default arrangement. The separate-folder flag starts out false, and the repository upgrade code turns on repository mode with debug on and file type ALL, so unless it sets the flag elsewhere it runs in exactly this mode. Losing a report silently is the worst result a migration can have, and two sibling folders each holding a report of the same name is an ordinary thing to find in a catalogue.

For a taken name I see three choices. Overwriting trades one lost report for another. Inventing a suffixed name one level up would change what the report is called, and other catalogue entries may refer to it by name. The third is to build the folder where the file already lies, which is the layout the separate-folder setting produces today. It keeps the name, cannot collide with the sibling's output, and hands the conversion a shape it already receives. I take that one.

This also makes the choice of folder a very small rule. getReportFolder works out the usual path through getTargetDirForProcessing; if that path is free it is used, and if it exists the file's own path is used instead. With separate folders the usual path is the file's own path, which always exists, so the rule yields the same folder as now without a special case.

With that rule the move needs no knowledge of which case it is in. moveIntoReportFolder renames the report to its ".dummyXdo" name beside itself, makes the folder, and renames the file into it. When the folder takes the report's own name, the first rename is what frees it; when the folder is one level up, that step is merely harmless. I prefer renames to copy-then-delete because there is never a moment when the only good copy is a half-written one, and the present code already relies on renaming within the repository. The one assumption is that the copy helper does nothing beyond copying, which its name suggests but which still has to be checked.

Running the example again under the new lines, B's report goes to "/repo/Reports/A/r.xdo/r.xdo" as before. For C's report the usual path exists, so destDir becomes "/repo/Reports/A/C/r.xdo", the file passes through "/repo/Reports/A/C/r.xdo.dummyXdo", and it ends as "/repo/Reports/A/C/r.xdo/r.xdo", which is the path passed on for conversion. In the waiting-file example, A's own "r.xdo" is not touched when B's turn comes, so it is still a plain file when its own turn arrives.

If any step of the move fails, the report goes back to its original name, and the new folder is deleted only if this call created it. That nesting matters: deleting whatever sits at the folder path after a failed mkdir could remove somebody else's file. If even the rename back fails, the content still survives under the ".dummyXdo" name. The method logs the path at level 4, the level these methods use for exceptions, and returns null.

A null result must not reach the conversion. In the loop the walk goes on to the next entry; in the single-file branch the method returns, since there is nothing else to do. I do not raise an exception there, because one bad file is not meant to stop the walk, and the comment just above the loop's conversion step says as much.

deleteOldSourceXDO loses its purpose, since a rename leaves no source behind, so it goes, and the comment on m_create_seperate_folders that mentions it has to change. That comment claimed source files stay in place with the flag on, though the branch it took removed the renamed original anyway once the copy succeeded. Callers may notice three things: same-named reports now appear in their own folder deeper in the tree, moved files probably keep their modification time, and an unmovable report yields one log line instead of a conversion attempt.

A test should build A/B/r.xdo and A/C/r.xdo with different contents, run in repository mode, and check that both contents survive, one under A/r.xdo and one inside the folder it came from. A second case should put a plain r.xdo in A next to a subfolder holding another and check that neither disappears. The separate-folder layout deserves a case too, to pin down that a report still ends in a folder of its own name where it lay. Listing order is not guaranteed, so the assertions should accept either sibling as the one that moves up.

@@ -41,8 +41,9 @@
      */
     private String _sourceFile = null;
     /**
-     * When true, getTargetDirForProcessing keeps the folder it is given and deleteOldSourceXDO
-     * leaves source files in place; the value is also passed on to copyCatalogTemplates.
+     * When true, getTargetDirForProcessing keeps the folder it is given, so a repository walk puts
+     * each report folder where its xdo file lies; the value is also passed on to
+     * copyCatalogTemplates.
      */
     private boolean m_create_seperate_folders = false;
     private String fileSeperator =                 // The file separator
@@ -425,7 +426,8 @@
 
     /**
      * Walks the repository in place, folder by folder, converting each accepted file next to where
-     * it lies and moving each xdo file into a folder named after it.
+     * it lies and moving each xdo file into a folder named after it. An xdo file that cannot be
+     * moved is left where it is and not converted.
      */
     private void processRepository(String sourceDir)
     {
@@ -505,42 +507,12 @@
 
                             if (_sourceFile.substring(_sourceFile.lastIndexOf(".") + 1).equalsIgnoreCase("XDO"))
                             {
-                                // Without separate folders the xdo moves up a level:
+                                // Without separate folders the xdo moves up a level if it can:
                                 // "/repo/Reports/A/B/r.xdo" gives destDir "/repo/Reports/A/r.xdo".
-                                destDir =getTargetDirForProcessing(targetDir)+_sourceFile.substring(_sourceFile.lastIndexOf(fileSeperator));
-
-                                if(!MigrationUtil.checkTargetExists(destDir))
-                                {
-                                    File d =new File(destDir);
-                                    d.mkdir();
-                                    newSourcefile = MigrationUtil.copySingleFile(files[i],destDir);
-                                }
-                                else if(MigrationUtil.checkTargetExists(destDir) && new File(destDir).isFile())
-                                  {
-                                     // When a file already occupies destDir, it is renamed aside,
-                                     // a folder takes its name and the file is copied back inside
-                                     // it. For example "/repo/Reports/A/r.xdo" is renamed
-                                     // "r.xdo.dummyXdo", copied to "/repo/Reports/A/r.xdo/r.xdo",
-                                     // and the renamed file is deleted once the copy returns a
-                                     // path.
-                                     File dummy = new File (destDir + ".dummyXdo");
-                                      File d =new File(destDir);
-                                      d.renameTo(dummy);
-                                    File d1 =new File(destDir);
-                                    d1.mkdir();
-                                      String targetfilename = d1.getAbsolutePath() + fileSeperator +
-                                          dummy.getAbsolutePath()
-                                          .substring(dummy.getAbsolutePath().lastIndexOf(fileSeperator) +
-                                                     1);
-                                      targetfilename = targetfilename.substring(0, targetfilename.lastIndexOf(".dummyXdo"));
-                                      newSourcefile = MigrationUtil.copySingleFile(dummy.getAbsolutePath(), targetfilename);
-                                      if (newSourcefile != null)
-                                          dummy.delete();
-                                 }
-
-                                // The original xdo is deleted after it has been handled unless
-                                // separate folders are requested.
-                                deleteOldSourceXDO(_sourceFile);
+                                destDir = getReportFolder(_sourceFile);
+                                newSourcefile = moveIntoReportFolder(new File(_sourceFile), destDir);
+                                if (newSourcefile == null)
+                                    continue;
 
                             } // end of if
 
@@ -573,28 +545,10 @@
 
             if (_sourceFile.substring(_sourceFile.lastIndexOf(".") + 1).equalsIgnoreCase("XDO"))
             {
-                destDir =getTargetDirForProcessing(targetDir)+_sourceFile.substring(_sourceFile.lastIndexOf(fileSeperator));
-                if(!MigrationUtil.checkTargetExists(destDir))
-                {
-                    File d =new File(destDir);
-                    d.mkdir();
-                    newSourcefile = MigrationUtil.copySingleFile(f,destDir);
-                }
-                else if(MigrationUtil.checkTargetExists(destDir) && new File(destDir).isFile())
-                {
-                    File dummy = new File (destDir + ".dummyXdo");
-                    File d =new File(destDir);
-                    d.renameTo(dummy);
-                    File d1 =new File(destDir);
-                    d1.mkdir();
-                    String targetfilename = d1.getAbsolutePath() + fileSeperator + dummy.getAbsolutePath().substring(dummy.getAbsolutePath().lastIndexOf(fileSeperator)+1);
-                    targetfilename = targetfilename.substring(0, targetfilename.lastIndexOf(".dummyXdo"));
-                    newSourcefile = MigrationUtil.copySingleFile(dummy.getAbsolutePath(),targetfilename);
-                    if (newSourcefile != null)
-                        dummy.delete();
-                }
-
-                deleteOldSourceXDO(_sourceFile);
+                destDir = getReportFolder(_sourceFile);
+                newSourcefile = moveIntoReportFolder(new File(_sourceFile), destDir);
+                if (newSourcefile == null)
+                    return;
             } // end of if
 
             try
@@ -1071,10 +1025,29 @@
         }
     }
 
-    private void deleteOldSourceXDO(String sourceFile)
-    {
-        if (!getCreateSeperateFolder())
-            new File(sourceFile).delete();
+    /**
+     * Moves an xdo file into a new folder reportDir and returns its new path. The file is renamed
+     * aside first, because the folder may have to take the file's own name. Returns null when the
+     * move fails; the file is then put back under its old name.
+     */
+    private String moveIntoReportFolder(File report, String reportDir)
+    {
+        File folder = new File(reportDir);
+        File dummy = new File(report.getAbsolutePath() + ".dummyXdo");
+        File moved = new File(folder, report.getName());
+
+        if (report.renameTo(dummy))
+        {
+            if (folder.mkdir())
+            {
+                if (dummy.renameTo(moved))
+                    return moved.getAbsolutePath();
+                folder.delete();
+            }
+            dummy.renameTo(report);
+        }
+        MigrationUtil.writeToLog("Report could not be moved, not converted:" + report.getAbsolutePath(), 4);
+        return null;
     }
 
     /**
@@ -1089,6 +1062,18 @@
         if(getCreateSeperateFolder())
             return dest;
         return new File(dest).getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns the folder an xdo file is to be moved into. When the usual path is already taken, by
+     * another report or by the file itself, the folder takes the place of the file where it lies.
+     */
+    private String getReportFolder(String reportFile)
+    {
+        int nameStart = reportFile.lastIndexOf(fileSeperator);
+        String reportDir = getTargetDirForProcessing(reportFile.substring(0, nameStart)) +
+                           reportFile.substring(nameStart);
+        return MigrationUtil.checkTargetExists(reportDir) ? reportFile : reportDir;
     }
 
     /*
